The photo choice popup repeats itself in a few places. The five-parameter type of the row click listener, and its do-nothing default, are spelled out in full for both public functions. The camera and album buttons each build their own image selector call. The result handling is squeezed into one long expression that changes the picture inside the callback argument. Please state each of these once and make the picking code easy to read, so that a later change is made in one place. Existing calls must compile unchanged, and the popup must behave exactly as today.

Two public functions, dialogPhotoSelecte and showPhotoSelectDialog, take a row click listener, and both write out the same function type: adapter, view, position, popupView and media, returning Unit. Both also repeat the same empty lambda with five underscores as the default. The second function only passes popupClickListener on to the first, so the two types have to agree. If someone adds a parameter in one signature and forgets the other, the forwarding call no longer compiles, and the default lambdas have to be corrected as well.

The popup class has a second repetition. The tvTakePhoto listener and the tvPhotoAlbum listener both start with PictureSelector.create(activity) and both pass PictureMimeType.ofImage(). They really differ only in calling openCamera or openGallery, and in the maxSelectNum limit that applies to the album. The pick function already holds the shared end of the chain, namely the image engine, isAndroidQTransform and forResult, so the shared start belongs there too.

For the listener type I choose a typealias, PhotoItemClick, together with one private value for the default. A typealias expands to the same function type, so a lambda passed today still fits, and the parameter names itemClick and popupClickListener stay for anyone who uses named arguments. A fun interface would also give the type a name, but a caller who passes a variable of the plain function type could then fail to compile. The alias has to be public because it appears in public signatures. Its name should not already be taken in the package, which still has to be checked.

For the buttons, pick can take a function with PictureSelector as its receiver and the image type as its argument, returning the PictureSelectionModel. The camera listener then says openCamera(type), and the album listener says openGallery(type).maxSelectNum(maxSelectNum). I prefer this to a boolean such as fromCamera, because a flag would bring a branch into pick and would also move the album limit away from the button it belongs to. The argument is declared as Int, which is what PictureMimeType.ofImage() returns in the PictureSelector 2.x API that these calls appear to use.

The result handler needs untangling more than sharing. Today it calls callback with it.apply and a nested if, so the assignment to path is hidden inside an argument. I write it as two statements: first replace path when androidQToPath is neither null nor empty, then call callback with the same object. The order matters, because the callback must already see the replaced path. The object must also stay the same LocalMedia instance, as apply returns its receiver today.

Take an album choice with maxSelectNum 3 that returns two pictures: the first has path "a" and androidQToPath "b", the second has path "c" and a null androidQToPath. Under the present lines, callback receives the first picture with path "b", then the second with path "c", and then dismiss runs once. Under the new lines the sequence and the values are identical. A null result skips the loop and still dismisses in both forms, and onCancel remains empty, so cancelling leaves the popup open.

One thing here looks odd, and I leave it alone on purpose. dialogPhotoSelecte accepts itemClick but builds PhotoSelectPopupView from activity, maxSelectNum and callback only, so the listener is never handed to the popup. Wiring it up would change behaviour, which this task rules out, and dropping the parameter could break callers. Naming the type at least makes such work simpler later, since the signature would then be changed in one place.

A test should pin down what must not move. The handler should be given a filled, an empty and a null androidQToPath, checking the path that callback sees and the order of the calls, and a null result should still close the popup. Compiling one call to each public function with its defaults, and one with a five-parameter lambda passed by name, covers the signatures. The camera and album buttons open library screens, so they are probably best checked by hand on a device, including that the album still respects maxSelectNum.

@@ -15,6 +15,14 @@
 import tm.pelnezo.common.ext.pic.GlideImageEngine
 
 /**
+ * Answers a tap on a row of the popup's picture list: the list's adapter, the row's view and position,
+ * the popup and the row's picture.
+ */
+typealias PhotoItemClick = (adapter: Any?, view: View, position: Int, popupView: BasePopupView, media: LocalMediaEntity?) -> Unit
+
+private val ignoreItemClick: PhotoItemClick = { _, _, _, _, _ -> }
+
+/**
  * The photo choice from the bottom (base_dialog_photo_select): take a photo or pick up to
  * maxSelectNum from the album (PictureSelector); each picture picked goes to callback, its path a
  * file that can be read (on Android 10 and later PictureSelector's copy in the app's own storage), and
@@ -25,8 +33,7 @@
     activity: Activity,
     maxSelectNum: Int = 1,
     callback: (LocalMedia) -> Unit = {},
-    itemClick: (adapter: Any?, view: View, position: Int, popupView: BasePopupView, media: LocalMediaEntity?) -> Unit =
-        { _, _, _, _, _ -> }
+    itemClick: PhotoItemClick = ignoreItemClick
 ): BasePopupView = XPopup.Builder(activity).asCustom(PhotoSelectPopupView(activity, maxSelectNum, callback))
 
 /**
@@ -38,8 +45,7 @@
     selectList: List<LocalMedia>?,
     maxSelectNum: Int = 1,
     OnSelectPicListener: (LocalMedia) -> Unit = {},
-    popupClickListener: (adapter: Any?, view: View, position: Int, popupView: BasePopupView, media: LocalMediaEntity?) -> Unit =
-        { _, _, _, _, _ -> }
+    popupClickListener: PhotoItemClick = ignoreItemClick
 ): BasePopupView = dialogPhotoSelecte(activity, maxSelectNum, OnSelectPicListener, popupClickListener)
 
 private class PhotoSelectPopupView(
@@ -53,20 +59,25 @@
     override fun onCreate() {
         val binding = PhotoSelectDialogBinding.bind(contentView)
         binding.tvClose.setOnClickListener { dismiss() }
-        binding.tvTakePhoto.setOnClickListener { pick(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())) }
-        binding.tvPhotoAlbum.setOnClickListener {
-            pick(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum))
-        }
+        binding.tvTakePhoto.setOnClickListener { pick { type -> openCamera(type) } }
+        binding.tvPhotoAlbum.setOnClickListener { pick { type -> openGallery(type).maxSelectNum(maxSelectNum) } }
     }
 
-    private fun pick(model: PictureSelectionModel) {
-        model.imageEngine(GlideImageEngine.getInstance()).isAndroidQTransform(true).forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                result?.forEach { callback(it.apply { if (!androidQToPath.isNullOrEmpty()) path = androidQToPath }) }
-                dismiss()
-            }
+    /** Lets the user pick images from [source] (camera or album), hands each to callback and closes the popup. */
+    private fun pick(source: PictureSelector.(type: Int) -> PictureSelectionModel) {
+        PictureSelector.create(activity).source(PictureMimeType.ofImage())
+            .imageEngine(GlideImageEngine.getInstance())
+            .isAndroidQTransform(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    result?.forEach { media ->
+                        if (!media.androidQToPath.isNullOrEmpty()) media.path = media.androidQToPath
+                        callback(media)
+                    }
+                    dismiss()
+                }
 
-            override fun onCancel() {}
-        })
+                override fun onCancel() {}
+            })
     }
 }
